A view controller has a place for a logical name, but nothing ever fills it in and no other code can read it. Let a view be given its name when it is created, and let other code ask any view for its name. Views created the way they are today must keep working unchanged and still report something meaningful, so that views can be told apart.

The class declares a private `name`, commented as the logical name for this view, but the only constructor takes a `VfsManager` and stores just the context and the view manager. Because the field is private, a subclass cannot fill it in either, so it is null for every view. The information was evidently meant to exist; what is missing is a way in and a way out.

I take the name at construction, next to the context, because it describes what the view is and should not drift while the view is in use. A protected setter would also work, but it would leave a window in which a view has a context and no settled name, and would let the answer change later. The existing one-argument constructor stays and delegates with a null name, so a subclass that passes only its context still compiles and still gets the same context and the same view manager lookup. The name is assigned before that lookup, so the object's own data is in place first.

The remaining question is what a view created without a name should answer. Returning null would be honest but of little use, since `TimerView` and `CameraViewManager` probably both pass only a context today and would be indistinguishable. I fall back to the simple class name, worked out on request, so the field keeps its plain meaning: null means none was given. I update its comment to say so. The alternative of naming a view after its current screen is less attractive, because a screen can be replaced or be null, and the name would follow it.

Take a `TimerView` built with only a context. Under the present lines its `name` is null and there is no accessor to ask; under the new ones `getName()` gives "TimerView". If a subclass passes "timer" as the second argument, `getName()` gives "timer". An anonymous subclass needs care, because `getSimpleName()` returns an empty string for it. Climbing to the superclass until a non-empty name turns up solves that: an anonymous extension of `TimerView` also answers "TimerView", and one directly on `ViewController` answers "ViewController". The loop always ends, since `ViewController` itself has a simple name. An empty string passed explicitly is returned as given, because only null counts as unnamed.

A test should pin down the explicit name, the fallback for a named subclass and the fallback for an anonymous one, and should check that both constructors leave `getContext()` returning the object that was passed in. It needs a context whose services answer the view manager lookup, since both constructors perform it. One thing to check separately is whether some subclass already has its own `getName()`: a public one returning a string would simply override this accessor, while one with narrower access or another return type would no longer compile.

@@ -14,7 +14,7 @@
     // screen associated with this controller
     protected NamedComponent screen;
 
-    // logical name for this view
+    // logical name for this view, null when the view was created without one
     private String name;
 
     // view manager to notify when new screen becomes active
@@ -26,11 +26,20 @@
     //                                                                           //
     // ************************************************************************* //
 
-    // construction
+    // construction of a view without a logical name
     public ViewController( VfsManager context )
+    {
+        this( context, null );
+    }
+
+    // construction of a view with a logical name
+    public ViewController( VfsManager context, String name )
     {
         // remember context
         this.context = context;
+
+        // remember name
+        this.name = name;
 
         // lookup services
         viewManager = (ViewManager) getContext().getServices().getNodeValue( "/elmeno/manager/view_manager" );
@@ -40,6 +49,21 @@
     public VfsManager getContext()
     {
         return context;
+    }
+
+    // get logical name, or the class name when the view was created without one
+    public String getName()
+    {
+        // prefer the name given at construction
+        if (name != null)
+            return name;
+
+        // anonymous classes have no simple name, use the class they extend
+        Class<?> type = getClass();
+        while (type.getSimpleName().length() == 0)
+            type = type.getSuperclass();
+
+        return type.getSimpleName();
     }
 
     // ************************************************************************* //
